In the app list, a row whose entry has no name gets only its icon. If the row view was used before, it keeps the previous app's name, date, size and divider, and tapping its thumbnail acts on that previous app. Tapping is also wrong for an app that belongs to another user: the icon is loaded for that user, but details open for the current one. Every row should describe and open its own app. Nameless entries should be labelled with their path, and details should open for the entry's user. Named rows should look as they do now.

The row binding does two things of unequal reach. It always loads the icon, and then it puts everything else, meaning the label, the time text, the divider, the size and the thumbnail's click listener, inside a check that the entry's name is not null. The comment above that check says it openly: a nameless entry leaves those views as they were.

Leaving views as they were is harmless only for a freshly inflated row. RecyclerView hands the same holder to one entry after another as the user scrolls, so what stays there is whatever the last entry wrote. The result is a row with a correct icon and someone else's text, and nothing on screen hints that the two do not belong together.

The leftover click listener is the worse half. A listener made by createClickListener holds on to the entry and position it was given, so after recycling it still carries the old pair. With range selection on, a tap extends the range to the old position; with it off, the details screen opens for the old entry. The user sees one app's icon and is taken to another app's page, which is probably where they go to uninstall or stop something.

There is a second mismatch between what a row shows and what it opens. The icon is requested with the entry's path and the user id that SepGlobalCompat.getUserIdOf derives from getTypeId, while the tap builds its PkgUid from the same path and SepGlobalCompat.getMyUserId. For an app owned by the current user the two agree. For a copy of an app that lives under another user they do not, and the icon of one installation leads to the details of the other. It is the same fault from the user's side, so I treat both together.

Take a holder that last showed an entry named "Alpha" at position 2, and bind it to position 12 with a null name, the path "com.example.notes", getSize 0 and thirteen items in all. Today the icon becomes that of com.example.notes, but the label still reads "Alpha", the time and size are Alpha's, the divider is still drawn although this is the last row, and a tap hands over position 2 with Alpha's entry. After the change the label reads "com.example.notes", the time column shows the unused note because getSize is not above zero, the size comes from this entry's getDateModified, the divider is gone because 12 equals 13 minus 1, and a tap passes position 12 and the right entry.

For the second fault, suppose an entry's type id maps to user 95 while the app runs as user 0. At present the icon is loaded for user 95 and a tap opens details for user 0. Afterwards both use 95. If the type id maps to user 0, both sides give 0 before and after, so the common case does not move.

The smallest remedy for the first fault would be an else branch that blanks the label, time and size and clears the listener. I decide against it. The entry is real and still has a path, a size and a time, and an empty row with an icon tells the user less than we know. It would also keep two lists of views in step by hand, so that a column added later to one branch could go stale again in the other. Dropping the condition and writing every view on every bind removes the cause, not one symptom of it.

That leaves the question of what a nameless row should say. The path is already used as the package name for both the icon and the details screen, so it identifies the app precisely and needs no new string resource. It is less friendly than a proper title, but a user can still recognise it. I fall back only for a null name. An empty name is written as it is today, since it already overwrites the old text and so does not suffer from this fault. Should the path be null as well, setText accepts null and clears the label, which is still better than the previous app's name.

For the user mismatch I want one place that turns an entry into a PkgUid, used by the icon load and by the tap. Merely swapping the call in the tap handler would fix today's behaviour, but two separate constructions are how the two drifted apart in the first place. Whether getTypeId is filled in for every entry that reaches this list still has to be checked; the icon load relies on it already, so a wrong value would probably show up there too. I also expect openAppDetails to honour the user in the PkgUid it receives, and that deserves a try on a device with a second user.

With the outer condition gone, the binding method would still carry the three-way choice of time text in its middle. I move that choice into a method that returns the text, with its order unchanged: zero or less gives the unused note, then a flagged entry gives the months plural with TimeConstants.monthUnit as both quantity and argument, and anything else is formatted as a date. The order matters, because an entry that is flagged and also has a size of zero must keep showing the unused note. The binding method then reads as one assignment per view, which makes a forgotten view easy to spot.

The divider logic keeps its test against the last index and only swaps the bare 8 and 0 for View.GONE and View.VISIBLE, which have those same values. Named entries get the same label, time, size and divider as now. The signatures of bindItem and createClickListener stay as they are, and so does the way the adapter is made: RemovableAppListFragment constructs it from a context alone and keeps it in a public field, and nothing there has to move. The class comment does need mending, since it says that details open for the current user.

What callers will notice comes down to two things. A nameless row becomes a full row, including a working thumbnail where a fresh holder previously had no listener from this binding at all. And the details screen may now open for a user other than the current one. Both follow from the row standing for its own entry, and I would not hide either behind a switch.

A test should bind one holder twice, first to a named entry and then to a nameless one, and check all of the label, time, size, divider visibility and the entry that a thumbnail click acts on, because a single bind on a fresh holder would not reveal the fault. It should repeat the second bind with a positive size, both flagged and unflagged, to pin the three time texts. A separate case should use an entry whose type id maps to another user and check that the icon request and the details request carry the same package and user. Binding a named entry after a nameless one completes the picture, showing that the path does not linger either.

@@ -1,9 +1,10 @@
 /*
  * Lists app entries with icon, name, a date or unused note and a size, on top of
- * SelectableFileAdapter's selection state. onBindViewHolder fills each row through bindItem and
+ * SelectableFileAdapter. An entry without a name is labelled with its path. The base class keeps
+ * the selection state. onBindViewHolder fills each row through bindItem and
  * then the base class's bindView. Tapping a thumbnail either extends a range selection from the
  * first selected position, when range selection is enabled, or opens the app's details screen for
- * the current user and tells the action listener. selectItem marks an entry, records it in
+ * the entry's own user and tells the action listener. selectItem marks an entry, records it in
  * selectedItems by path and runs the change callback.
  */
 package app.adapter;
@@ -56,13 +57,20 @@
         }
     }
 
+    /**
+     * Identifies the app an entry stands for: its path is the package name and its user id is
+     * derived from getTypeId. The icon and the details screen both go through here.
+     */
+    private PkgUid createPkgUid(final FileEntry fileEntry) {
+        return new PkgUid(fileEntry.getPath(), SepGlobalCompat.getUserIdOf(fileEntry.getTypeId()));
+    }
+
     private void handleItemAction(final int n, final FileEntry fileEntry, final View view) {
         if (EventLogger.isRangeSelectEnabled()) {
             EventLogger.selectRange(this, this.firstSelectedPosition, n, null);
         }
         else {
-            // The entry's path is used as the package name.
-            AppUtils.openAppDetails(this.context, new PkgUid(fileEntry.getPath(), SepGlobalCompat.getMyUserId()));
+            AppUtils.openAppDetails(this.context, this.createPkgUid(fileEntry));
             this.actionListener.onItemExecuted();
         }
     }
@@ -79,6 +87,31 @@
         return new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_file_detail_child_list_view, viewGroup, false));
     }
 
+    /**
+     * Returns the entry's name, or its path when it has no name.
+     */
+    private CharSequence getLabelText(final FileEntry fileEntry) {
+        if (fileEntry.getName() != null) {
+            return fileEntry.getName();
+        }
+        return fileEntry.getPath();
+    }
+
+    /**
+     * A getSize of zero or less gives the unused note; flagged entries give the months-unused
+     * plural with TimeConstants.monthUnit; otherwise getSize is formatted as a date, DateFormat
+     * treating the number as milliseconds since the epoch.
+     */
+    private CharSequence getTimeText(final FileEntry fileEntry) {
+        if (fileEntry.getSize() <= 0L) {
+            return this.context.getResources().getString(R.string.issue_history_result_unused);
+        }
+        if (fileEntry.isFlagged()) {
+            return this.context.getResources().getQuantityString(R.plurals.rarely_app_unused_over_months, TimeConstants.monthUnit, new Object[] { TimeConstants.monthUnit });
+        }
+        return this.dateFormat.format(fileEntry.getSize());
+    }
+
     public final View.OnClickListener createClickListener(final FileEntry fileEntry, final int n) {
         return (View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View view) {
@@ -88,37 +121,16 @@
     }
 
     public final void bindItem(final FileViewHolder fileViewHolder, final FileEntry fileEntry, final int n) {
-        // The icon is keyed by the entry's path as package name and a user id derived from
-        // getTypeId.
-        AppIconLoader.getInstance().loadIcon(new PkgUid(fileEntry.getPath(), SepGlobalCompat.getUserIdOf(fileEntry.getTypeId())), fileViewHolder.thumbnail);
-        // Entries with no name leave the row's text, divider and click listener as they were.
-        if (fileEntry.getName() != null) {
-            fileViewHolder.label.setText((CharSequence)fileEntry.getName());
-            // A getSize of zero or less shows the unused note; flagged entries show the
-            // months-unused plural with TimeConstants.monthUnit; otherwise getSize is formatted as
-            // a date, DateFormat treating the number as milliseconds since the epoch.
-            if (fileEntry.getSize() <= 0L) {
-                fileViewHolder.timeLabel.setText((CharSequence)this.context.getResources().getString(R.string.issue_history_result_unused));
-            }
-            else if (fileEntry.isFlagged()) {
-                fileViewHolder.timeLabel.setText((CharSequence)this.context.getResources().getQuantityString(R.plurals.rarely_app_unused_over_months, TimeConstants.monthUnit, new Object[] { TimeConstants.monthUnit }));
-            }
-            else {
-                fileViewHolder.timeLabel.setText((CharSequence)this.dateFormat.format(fileEntry.getSize()));
-            }
-            int visibility;
-            // The last row hides its divider (8 is View.GONE).
-            if (n == this.items.size() - 1) {
-                visibility = 8;
-            }
-            else {
-                visibility = 0;
-            }
-            fileViewHolder.dividerLine.setVisibility(visibility);
-            // The size column is formatted from getDateModified.
-            fileViewHolder.sizeLabel.setText((CharSequence)FileSizeFormatter.formatFileSize(this.context, fileEntry.getDateModified()));
-            // Only the thumbnail responds to taps.
-            fileViewHolder.thumbnail.setOnClickListener(this.createClickListener(fileEntry, n));
-        }
+        AppIconLoader.getInstance().loadIcon(this.createPkgUid(fileEntry), fileViewHolder.thumbnail);
+        // Holders are recycled, so every view is written on every bind; a skipped one would keep
+        // showing the previous entry.
+        fileViewHolder.label.setText(this.getLabelText(fileEntry));
+        fileViewHolder.timeLabel.setText(this.getTimeText(fileEntry));
+        // The last row hides its divider.
+        fileViewHolder.dividerLine.setVisibility(n == this.items.size() - 1 ? View.GONE : View.VISIBLE);
+        // The size column is formatted from getDateModified.
+        fileViewHolder.sizeLabel.setText((CharSequence)FileSizeFormatter.formatFileSize(this.context, fileEntry.getDateModified()));
+        // Only the thumbnail responds to taps.
+        fileViewHolder.thumbnail.setOnClickListener(this.createClickListener(fileEntry, n));
     }
 }
